The configuration store has no way to put the editor's settings back to their defaults. Saving with null arguments removes the stored export and UI entries, but the store in use keeps serving the old values until a new one is built, and the compress configuration is not covered at all. We want a single operation that returns the export, UI, camera and compress configurations to their defaults, in memory and in storage together, so a "restore defaults" action takes effect at once. The trim and faceu configurations stay as they are, and existing saving must behave as today.

The store loads each configuration once, in its constructor, and afterwards the only method that replaces any of them is `saveConfigs`. That method treats null as "remove the stored entry, leave the field alone", which its own comment admits makes memory and storage differ. So the nearest thing to a reset, calling it with two nulls, does half the job: the preferences are clean, while every reader of `uiConfig` or `exportConfig` goes on seeing the old object.

That gap matters because of how the store is held. The SDK entry class keeps one `ConfigStore` in a static field and hands it out through a getter, so building a new store is not something a settings screen does casually. In practice the stale values probably last until the process restarts.

Take a user whose stored UI configuration is some customised object U. After loading, `uiConfig` is U. Calling `saveConfigs(null, null)` removes `ui_configuration_key`, yet `uiConfig` is still U. With a proper reset, the key is removed and `uiConfig` becomes a configuration built from an empty `UIConfiguration.Builder`, which is also the default the constructor hands to `readParcel` for that key.

The compress configuration is worse off. `saveConfigs` takes only export and UI arguments and otherwise touches just the camera key. With a customised compress object C stored, two nulls leave both `compress_configuration_key` and `compressConfig` holding C. The video compress screen calls `writeParcel` directly, probably for this very entry, so there is likely something real to clear. After the reset the key is gone and the field holds a default.

One tempting route is to make `saveConfigs` itself assign defaults when it gets null. I reject it, because its comment promises that null leaves the field unchanged, and a caller may well pass null for one argument simply because it has nothing new for it. Changing that would silently discard the live value. A separate method, `resetConfigs`, states the intent and leaves the existing contract intact. The only thing to adjust there is the comment, since building a new store is no longer the one way named for bringing memory and storage back together.

For storage I can either write the default objects or remove the entries. Removal is better. `saveConfigs` already relies on `writeParcel` with null for exactly that, and the constructor passes a default to every read, so an absent entry already means "use the default". Writing serialised defaults would pin today's values, so a later release that changes what an empty builder yields would not reach users who had once reset. It also adds no new stored format.

The defaults must be the same ones the constructor uses, or a reset store and a freshly built one could drift apart. At present the constructor builds each from a local builder inline. I move those four constructions into small private static methods and have both the constructor and the reset call them. The expressions stay the same, including the second argument of 0 for export and UI, and each default is still created before its read as the argument is evaluated, so the constructor's existing comment remains true. Each call returns a new object, so the reset never hands back an instance that someone already holds and may have altered.

Trim and faceu need a decision. The trim field is final and set only in the constructor, so the reset cannot replace it in memory. Removing just its stored entry would recreate the very mismatch I am trying to end. Dropping `final` would loosen a guarantee for the sake of a method that can do without it. The faceu value is read into a local variable and has no field to bring into line, so I leave its entry alone too. The method's comment says so plainly, and the comment beside the trim read should mention the new method as well.

Inside the method I clear storage first and then assign the fields, the same order `saveConfigs` follows. The preferences object is fetched once and reused for the four removals. Code that copied a reference to the old `exportConfig` before the reset keeps that old object; only reads through the store's fields afterwards see the default. That is already how a normal save behaves, so I do not try to notify anyone. Whoever adds a "restore defaults" button should check that its screen reads the fields again.

A test should store non-default export, UI, camera and compress values, build a store, reset it, and check that the four keys are absent and the four fields no longer hold the loaded objects. It should also compare a few properties with those of a store built afterwards, to pin the shared defaults. Two more cases are worth having: stored trim and faceu entries survive a reset, and `saveConfigs(null, null)` still leaves `exportConfig`, `uiConfig` and `compressConfig` untouched in memory.

@@ -3,7 +3,8 @@
  * string made from a Parcelable. The constructor reads every configuration through readParcel and
  * falls back to a freshly built default whenever nothing usable is stored. saveConfigs writes the
  * export and UI configurations back through writeParcel and updates the in-memory fields only for
- * non-null arguments.
+ * non-null arguments. resetConfigs clears the stored export, UI, camera and compress configurations
+ * and puts fresh defaults in the matching fields.
  */
 package app.config3;
 
@@ -28,24 +29,21 @@
 
     public ConfigStore() {
         SharedPreferences sp = AppConfiguration.getSharedPreferences();
-        ExportConfiguration.Builder defaultBuilder = new ExportConfiguration.Builder();
         // Each read pairs a key with that type's CREATOR, and its default is built from an empty
         // Builder before the read, even when a stored value then replaces it.
-        this.exportConfig = (ExportConfiguration) readParcel(sp, "export_configuration_key", new ExportConfiguration(defaultBuilder, 0), ExportConfiguration.CREATOR);
+        this.exportConfig = (ExportConfiguration) readParcel(sp, "export_configuration_key", defaultExportConfig(), ExportConfiguration.CREATOR);
         SharedPreferences sp2 = AppConfiguration.getSharedPreferences();
-        UIConfiguration.Builder defaultBuilder2 = new UIConfiguration.Builder();
-        this.uiConfig = (UIConfiguration) readParcel(sp2, "ui_configuration_key", new UIConfiguration(defaultBuilder2, 0), UIConfiguration.CREATOR);
+        this.uiConfig = (UIConfiguration) readParcel(sp2, "ui_configuration_key", defaultUiConfig(), UIConfiguration.CREATOR);
         SharedPreferences sp3 = AppConfiguration.getSharedPreferences();
-        CameraConfiguration.Builder defaultBuilder3 = new CameraConfiguration.Builder();
-        this.cameraConfig = (CameraConfiguration) readParcel(sp3, "camera_configuration_key", new CameraConfiguration(defaultBuilder3), CameraConfiguration.CREATOR);
+        this.cameraConfig = (CameraConfiguration) readParcel(sp3, "camera_configuration_key", defaultCameraConfig(), CameraConfiguration.CREATOR);
         SharedPreferences sp4 = AppConfiguration.getSharedPreferences();
-        CompressConfiguration.Builder defaultBuilder4 = new CompressConfiguration.Builder();
-        this.compressConfig = (CompressConfiguration) readParcel(sp4, "compress_configuration_key", new CompressConfiguration(defaultBuilder4), CompressConfiguration.CREATOR);
+        this.compressConfig = (CompressConfiguration) readParcel(sp4, "compress_configuration_key", defaultCompressConfig(), CompressConfiguration.CREATOR);
         FaceuConfig obj = new FaceuConfig();
         FaceuConfig faceuConfig = (FaceuConfig) readParcel(AppConfiguration.getSharedPreferences(), "faceu_configuration_key", obj, FaceuConfig.CREATOR);
         SharedPreferences sp6 = AppConfiguration.getSharedPreferences();
         TrimConfiguration.Builder defaultBuilder5 = new TrimConfiguration.Builder();
-        // The trim configuration is final and is set only here, so saveConfigs cannot replace it.
+        // The trim configuration is final and is set only here, so neither saveConfigs nor
+        // resetConfigs can replace it.
         this.trimConfig = (TrimConfiguration) readParcel(sp6, "trim_configuration_key", new TrimConfiguration(defaultBuilder5), TrimConfiguration.CREATOR);
     }
 
@@ -82,7 +80,8 @@
 
     /**
      * A null argument removes the stored entry but leaves the matching field unchanged, so memory
-     * and storage differ until a new ConfigStore is built.
+     * and storage differ until resetConfigs is called or a new ConfigStore is built. The compress
+     * configuration is not touched.
      */
     public final void saveConfigs(ExportConfiguration exportConfig, UIConfiguration uiConfig) {
         // Never assigned, so the final write always takes writeParcel's removal branch, while the
@@ -100,4 +99,39 @@
         writeParcel(AppConfiguration.getSharedPreferences(), "camera_configuration_key", cameraConfig);
     }
 
+    /**
+     * Puts the export, UI, camera and compress configurations back to their defaults: each stored
+     * entry is removed and each field gets a newly built default. No default is written to storage,
+     * so the next ConfigStore builds its own. The trim and faceu entries are left alone, and
+     * trimConfig keeps its loaded value.
+     */
+    public final void resetConfigs() {
+        SharedPreferences sp = AppConfiguration.getSharedPreferences();
+        writeParcel(sp, "export_configuration_key", null);
+        writeParcel(sp, "ui_configuration_key", null);
+        writeParcel(sp, "camera_configuration_key", null);
+        writeParcel(sp, "compress_configuration_key", null);
+        this.exportConfig = defaultExportConfig();
+        this.uiConfig = defaultUiConfig();
+        this.cameraConfig = defaultCameraConfig();
+        this.compressConfig = defaultCompressConfig();
+    }
+
+    // The defaults below are shared by the constructor and resetConfigs; each call builds a new one.
+    private static ExportConfiguration defaultExportConfig() {
+        return new ExportConfiguration(new ExportConfiguration.Builder(), 0);
+    }
+
+    private static UIConfiguration defaultUiConfig() {
+        return new UIConfiguration(new UIConfiguration.Builder(), 0);
+    }
+
+    private static CameraConfiguration defaultCameraConfig() {
+        return new CameraConfiguration(new CameraConfiguration.Builder());
+    }
+
+    private static CompressConfiguration defaultCompressConfig() {
+        return new CompressConfiguration(new CompressConfiguration.Builder());
+    }
+
 }
